Tapping the cache row in general settings deletes the app's cache at once, with no chance to back out and no sign of how much will be removed. When the cache is already empty, the tap does nothing visible, so it looks as if the row is broken. Tapping the row should first ask for confirmation and state the current cache size, and delete only after the user agrees. An empty cache should say so with a short message instead of staying silent. The size label should still refresh after clearing.

Today the rl_clear branch of onClick does everything inside one try block. It measures the total cache size, compares it with the exact string "0K", and, if they differ, calls DataCleanManager.clearAllCache and toasts "已清除缓存". Then it measures the size again and writes it into tv_huancun. Any exception is printed and logged under "TAG". Nothing stands between the tap and the deletion. The only feedback for an empty cache is that nothing happens, because the toast sits inside the same condition as the clearing.

The screen already has a confirmation pattern for destructive actions. showConfirmCancellationDialog builds a SelectDialog, makes it non-cancelable, sets a title through setTxt(title, "") and a message through setMessage, and runs the action from setPositiveListener. Cache clearing is less drastic than account cancellation, but it still throws away data the user may want to keep. Reusing that same chain keeps the screens consistent and needs nothing outside what the file already calls. A different dialog class, or a Toast-based undo, would bring in code the file does not use and would not match how the other two destructive rows behave.

So the tap splits into two steps. The tap measures the size once. If it equals "0K", a toast "暂无缓存" tells the user there is nothing to clear. Otherwise a dialog opens with the title "清除缓存" and a message naming the measured size, and its positive button calls a new clearCache method. That method performs the deletion and the "已清除缓存" toast as before, then refreshes the label. I keep the exact "0K" comparison, since that is the string DataCleanManager evidently reports for nothing cached.

The "measure and write into tv_huancun" step now happens in three situations: in initView, after clearing, and in principle anywhere later. I pull it into a refreshCacheSize method that holds the existing try block and its comment, and initView calls it instead of carrying its own copy. There is one small behavioural difference. In the old code, an exception from clearAllCache skipped the re-measure because both sat in one try. Now clearCache catches the clearing failure separately, logs it the same way, and still refreshes the label, so the label shows what really remains after a partial clear. A failure while measuring is only printed, as initView already does.

Examples. Suppose the cache reports "2.5MB". Today a tap clears it, toasts, and shows whatever size remains, probably "0K". With the new lines, the tap opens a dialog saying "将清除2.5MB缓存，是否继续？". Nothing is deleted until the positive button is pressed, and then the result matches today's. If the user backs out with the dialog's other button, the cache and label stay at "2.5MB". Suppose instead the cache reports "0K". Today the tap gives no feedback at all. Afterwards it toasts "暂无缓存", and no dialog opens.

On edge cases: the size in the message is the one measured at tap time. If something writes to the cache while the dialog is open, slightly more may be cleared than the dialog said. That is harmless, and the refreshed label is re-measured afterwards anyway. The dialog is non-cancelable like the other two, so it closes only through its own buttons, probably a cancel and a confirm that SelectDialog provides. The lambda calls clearCache on the activity, so `this` inside it is still the activity that DataCleanManager expects.

Other things to update: the file header says taps branch to plain cache clearing. It should now say that clearing sits behind a SelectDialog showing the size, with a toast when nothing is cached. The onClick comment describing the old silent skip on "0K" is replaced by one describing the toast and the dialog. The logout and cancellation paths, the version check and onResume keep their current behaviour.

A test, probably an instrumented or Robolectric one given the BaseActivity setup, should pin down three things. With a non-empty cache, the tap leaves the cache intact until the positive button fires. Confirming clears it and updates tv_huancun. With "0K", the tap shows the toast and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen. initView wires every row to onClick and fills the cache-size
  * and installed-version labels. onResume shows the logout and account-cancellation buttons only
- * while APP reports a logged-in user. Taps branch in onClick to cache clearing, a server version
- * check, a privacy page in WebviewActivity2, or a SelectDialog whose confirm button runs logout or
+ * while APP reports a logged-in user. Taps branch in onClick to cache clearing behind a SelectDialog
+ * that shows the size to be deleted (or a toast when nothing is cached), a server version check, a
+ * privacy page in WebviewActivity2, or a SelectDialog whose confirm button runs logout or
  * cancellation. Both of those network calls share one success path that clears the stored user,
  * notifies other screens through LiveEventBus and closes this activity, while the version code
  * read in initView is kept in a field for checkVersion to compare against.
@@ -105,14 +106,7 @@
         mTvAccountCancellation.setOnClickListener(this);
         mRlPrivacyAgreement.setOnClickListener(this);
 
-        try {
-            // A failure while measuring the cache is only printed, leaving the label with its
-            // layout text.
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_huancun.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         PackageManager pm = getPackageManager();
         PackageInfo info;
@@ -135,15 +129,14 @@
                 break;
             case R.id.rl_clear:
                 try {
-                    // Clearing runs only when the reported size is not exactly "0K", so an already
-                    // empty cache gives no toast; the label is recomputed afterwards either way
-                    // and shows what remains.
-                    if (!DataCleanManager.getTotalCacheSize(this).equals("0K")) {
-                        DataCleanManager.clearAllCache(this);
-                        ToastUtils.showToast("已清除缓存");
+                    // A reported size of exactly "0K" only gets a toast; any other size is shown
+                    // in a confirmation dialog, and nothing is deleted until the user confirms.
+                    String currentSize = DataCleanManager.getTotalCacheSize(this);
+                    if (currentSize.equals("0K")) {
+                        ToastUtils.showToast("暂无缓存");
+                    } else {
+                        showConfirmClearCacheDialog(currentSize);
                     }
-                    String cacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tv_huancun.setText(cacheSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("TAG", "清除缓存异常:" + e.toString());
@@ -218,6 +211,41 @@
                 .setMessage(msg)
                 .setPositiveListener(v -> cancellation())
                 .show();
+    }
+
+    //清除缓存
+    private void showConfirmClearCacheDialog(String cacheSize) {
+        SelectDialog dialog = new SelectDialog(mContext);
+        dialog.setCancelable(false);
+        // The size measured at tap time tells the user what will be deleted; only the positive
+        // button clears.
+        dialog.setTxt("清除缓存", "")
+                .setMessage("将清除" + cacheSize + "缓存，是否继续？")
+                .setPositiveListener(v -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        try {
+            DataCleanManager.clearAllCache(this);
+            ToastUtils.showToast("已清除缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG", "清除缓存异常:" + e.toString());
+        }
+        // Recomputed even after a failed clear so the label shows what remains.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // A failure while measuring the cache is only printed, leaving the label with its
+            // previous text.
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            tv_huancun.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //退出登录
